BonusPromptJob starts the item reload at most once for each launchedState. If the balance flag drops back to false and later turns true again, nothing reloads, because the launched flag stays true for good. A screen that stays open through several balance changes then keeps showing items from the first one. Let whoever builds the job choose to have the reload fire once for every time the balance flag is seen to turn true, rather than once overall. This must be opt-in: jobs built the way they are today keep firing once and never clear the launched flag.

The job's work hangs on two shared flags. When balanceState holds true, the body looks at launchedState, and only when that holds false does it hand an ItemsReloader to the launcher. The header comment says the job sets launchedState to true on the way, and that later runs then do nothing. So the guard is a latch: it closes on the first successful run, and a run with balance false has no branch at all, so nothing in this body ever opens it again.

That is right for a prompt meant to appear once, but it is a poor fit for a screen that lives through several changes of balance. Take balance true and launched false: the reload starts and launched becomes true. Then balance goes false, and a run in that state leaves launched at true. When balance returns to true, the outer check passes, the inner check sees true, and no reload starts. The second rise of the flag is lost, and the only way round it is for the caller to clear launchedState itself.

The job already has everything it needs to notice the fall. A run with balance false is exactly the moment at which the latch may open, so I give the outer check an else branch that puts launchedState back to false when the builder has asked for that. With the same sequence and the option on, the first run fires and leaves launched true, the run with balance false sets launched to false, and the next run with balance true fires again. With the option off, the middle run still changes nothing and the third still stops at the inner check.

I considered dropping the latch altogether for this mode and firing on every run with balance true. That would be wrong, because the body can run again while balance is still true, and each such run would start another reload. Keeping the latch and clearing it only on a false balance gives one reload per observed rise. I also prefer this to asking callers to reset the flag: the rule for when it may be cleared belongs beside the rule for when it is set.

The option has to be a constructor argument, since the job takes all its inputs that way and holds them in final fields. The constructor that exists today keeps its parameter list and its meaning; it passes false to a second constructor that takes one more boolean just ahead of the continuation. The two differ in the number of arguments, so an existing call cannot become ambiguous, and no caller has to change for the old behaviour.

The easy thing to miss is create. It builds a fresh job from the fields of the current one, and coroutine bodies are normally run through such a copy. If create went on using the shorter constructor, the copy would silently fall back to false and the option would appear to do nothing. So create must pass the flag along with the other fields, and the comment on the new field says so.

There is a small matter of what gets read when. Today a run with balance false never reads launchedState, so an odd value there does no harm in that case. I test the option first, so with it off that stays true and the state is neither read nor written. With it on, the value is unboxed and must be a non-null Boolean, as the true branch already requires. I write false only when the flag is currently true, so repeated runs with a false balance do not touch the state needlessly.

Two limits are worth stating. The job can only react to a false balance if it is run while the flag is false; the code that starts it probably does so whenever balance changes, but that has to be checked before a screen turns the option on. If the flag falls and rises within the span between two runs, the fall goes unseen and no second reload starts. Also, clearing the latch does not cancel a reload that is still in progress, so a quick fall and rise could leave two overlapping. I leave that alone, because the latch records that a reload was started, not that it finished.

A test should drive the body through balance true, false, true with one shared launchedState and check both settings: two reloads with the option on, one with it off, and launched still true after the false run in the latter case. Two consecutive runs with balance true should give a single reload in either mode. One case should go through a job obtained from create, to pin down that the option survives the copy. The comments that promise at most one reload and no change on a false balance also need rewording, since both now hold only for the default.

@@ -1,9 +1,12 @@
 /*
- * A one-shot coroutine body that starts an item reload once a balance flag turns true. It acts
- * only when balanceState holds true and launchedState still holds false. In that case it sets
- * launchedState to true and hands an ItemsReloader to results.CoroutineUtils.launch in scope.
- * Because launchedState is shared state, later runs of this job or its copies see true and do
- * nothing, so the reload fires at most once for each launchedState.
+ * A one-shot coroutine body that starts an item reload once a balance flag turns true. It starts
+ * the reload only when balanceState holds true and launchedState still holds false. In that case
+ * it sets launchedState to true and hands an ItemsReloader to results.CoroutineUtils.launch in
+ * scope. Because launchedState is shared state, later runs of this job or its copies see true and
+ * do nothing, so by default the reload fires at most once for each launchedState.
+ *
+ * With rearmWhenFalse set, a run that finds balanceState false puts launchedState back to false.
+ * The reload then fires once for each time the balance flag is seen to turn true again.
  */
 package app.ui3;
 
@@ -28,8 +31,18 @@
     public final androidx.compose.runtime.MutableState promptState;
     public final androidx.compose.runtime.MutableState claimState;
     public final androidx.compose.runtime.MutableState snoozeState;
+    // Whether a run with balance false clears launchedState. create must hand it on, or the copy
+    // that runs would fall back to firing only once.
+    public final boolean rearmWhenFalse;
 
+    // Fires at most once for each launchedState and never clears it.
     public BonusPromptJob(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, CoroutineScope coroutineScope, Context context, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, app.settings.SessionStore sessionStore, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, Continuation continuation) {
+        this(mutableState, mutableState2, coroutineScope, context, mutableState3, mutableState4, sessionStore, mutableState5, mutableState6, mutableState7, false, continuation);
+    }
+
+    // Pass true for rearmWhenFalse to have the reload fire again after the balance flag has been
+    // seen false. The job must be run while the flag is false for that to take effect.
+    public BonusPromptJob(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, CoroutineScope coroutineScope, Context context, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, app.settings.SessionStore sessionStore, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, boolean rearmWhenFalse, Continuation continuation) {
         super(2, continuation);
         this.balanceState = mutableState;
         this.launchedState = mutableState2;
@@ -41,13 +54,14 @@
         this.promptState = mutableState5;
         this.claimState = mutableState6;
         this.snoozeState = mutableState7;
+        this.rearmWhenFalse = rearmWhenFalse;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         androidx.compose.runtime.MutableState mutableState = this.claimState;
         androidx.compose.runtime.MutableState mutableState2 = this.snoozeState;
-        return new BonusPromptJob(this.balanceState, this.launchedState, this.scope, this.context, this.sessionState, this.loadingState, this.bonusSource, this.promptState, mutableState, mutableState2, continuation);
+        return new BonusPromptJob(this.balanceState, this.launchedState, this.scope, this.context, this.sessionState, this.loadingState, this.bonusSource, this.promptState, mutableState, mutableState2, this.rearmWhenFalse, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,8 +79,9 @@
         SimpleDateFormat simpleDateFormat = ScreenComponents.dateFormat;
         // Both states must hold non-null Booleans, or unboxing throws. Example: a first run with
         // balance true and launched false starts the reload and sets launched to true. A second
-        // run stops at the inner check. A run with balance false changes nothing and leaves a
-        // later run free to fire.
+        // run with balance still true stops at the inner check. A run with balance false starts
+        // nothing. It leaves launched as it is, unless rearmWhenFalse is set: then it puts
+        // launched back to false, so the next run with balance true fires again.
         if (((Boolean) this.balanceState.getValue()).booleanValue()) {
             androidx.compose.runtime.MutableState mutableState = this.launchedState;
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
@@ -76,6 +91,9 @@
                 // where BalanceRefreshJob passes 1.
                 results.CoroutineUtils.launch(this.scope, null, new ItemsReloader(this.context, this.sessionState, this.loadingState, this.bonusSource, 1, this.promptState, this.claimState, this.snoozeState, null, 0), 3);
             }
+        } else if (this.rearmWhenFalse && ((Boolean) this.launchedState.getValue()).booleanValue()) {
+            // Only the guard is cleared. A reload that is still running is left to finish.
+            this.launchedState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
